Leaving the finish-trip screen is unreliable. Each back press opens another "finish?" confirmation, so a few quick presses stack several dialogs, and confirming each one drives the save flow again. When the screen is recreated, for example on rotation, an open confirmation disappears and the user has to press back again. A quick double tap on the odometer also stacks two odometer dialogs. The screen should show at most one confirmation and one odometer dialog at a time, and an open confirmation should still be there, and still work, after recreation.

Back presses go to `onBackPressed`, which calls `viewModel.emitCompletion()` and consumes the event. The fragment subscribes to `completionObservable` in `onResume`, and each emission calls `showFinishConfirmation`. That method builds a fresh `AlertDialog` and shows it. It checks nothing, keeps no reference and registers nothing with the fragment manager. Pressing OK runs `onFinishConfirmed`, which calls `viewModel.emitNotPersonal()`. That leads, through `personalObservable`, to `onSaveResult`, which finishes the activity, may call `ratingManager.trackEssentialEvent()`, and logs a "register" or "discard" event.

The first weakness is duplication. Say the user presses back twice before the first dialog is on screen, or the view model emits completion twice for another reason. Then `showFinishConfirmation` runs twice and two dialogs stack. Each OK tap calls `emitNotPersonal` once, so `onSaveResult` probably runs twice. The activity is asked to finish twice, the rating event may be tracked twice, and the analytics event is logged twice for one trip. Nothing in this fragment stops that.

The second weakness is recreation. A plain `AlertDialog` belongs to the window of the activity that created it, and the fragment manager does not know about it. When the activity is recreated, the framework tears the dialog down along with the old window, and nothing shows it again. The user has asked to leave, sees the confirmation vanish, and must press back again. Even if the old dialog stayed up for a moment, its OK listener is a method reference on the old fragment instance. Its `onResume` subscriptions were cleared in `onPause`, so the confirmation would not reach anything that is listening.

The odometer dialog already shows the right way to handle recreation. `onOdometerClicked` shows an `OdometerFragment` through `getChildFragmentManager()` under the tag "odometer". `onResume` finds it by that tag and subscribes to its `valueObservable` again. So the cleanest fix for the confirmation is to follow the same approach. I'll make it a `DialogFragment` owned by the child fragment manager, which restores it on recreation, and use the tag to see whether one is already showing.

I also considered keeping the `AlertDialog` in a field, dismissing it in `onPause`, storing a "was showing" flag in `onSaveInstanceState` and showing it again from `onCreateView` or `onResume`. That handles duplication and rotation, but it copies work the fragment manager already does. It also spreads the dialog's state across four lifecycle methods, which is easy to get wrong. A child dialog fragment gives restoration for free and keeps the screen consistent with the odometer.

I'll add the dialog fragment as a public static nested class, so the framework can create it again with its no-argument constructor. Its `onCreateDialog` builds the same `AlertDialog` as today, with the same message, `R.string.button_ok` and `R.string.button_cancel`. Cancel has a null listener, as it does today. The key point is how OK gets back to the host. The nested class does not hold a reference to the fragment that created it. At click time it asks `getParentFragment()` and, if that is a `TripPostFragment`, calls that fragment's `onFinishConfirmed`. After rotation, that is the new instance, which has injected its view model in `onCreateView` and subscribed to `personalObservable` in `onResume`. So the confirmation reaches the live save flow. A static nested class may call the outer class's private method, so `onFinishConfirmed` can stay private with its current signature.

Unlike the odometer, the confirmation needs no reconnection in `onResume`. It has no stream of its own; it looks up its parent when it is clicked. I'll extend the comment in `onResume` so a reader doesn't go looking for a missing reattach.

For duplication, `showFinishConfirmation` will return early if the child fragment manager already holds a fragment under the confirmation tag. That check alone has a race. `DialogFragment.show` only schedules a transaction, so a second emission in the same frame would not find the pending fragment yet. I'll use `showNow`, which commits synchronously, so the tag is registered before the method returns. When the user dismisses the dialog, the fragment removes itself and the next back press can show it again.

The odometer has the same stacking problem. A quick double tap on the odometer view makes `onOdometerClicked` create two `OdometerFragment`s under the same tag. Both are subscribed to the same `setValue`, and `onResume` would only find one of them by tag after recreation. I'll add the same early return to `onOdometerClicked`. `OdometerFragment` is defined elsewhere, and I only want to call it the way this file already does, with `show`. So after `show` I'll call `getChildFragmentManager().executePendingTransactions()`, which is a plain `FragmentManager` call, so a second tap sees the dialog at once. Both tags become private constants. That resolves the TODO at the `show` call and lets `onResume` and `onOdometerClicked` share one value. The odometer tag keeps its value "odometer", so a dialog restored under the old tag is still found.

Two examples. Today, two quick back presses show two dialogs. Tapping OK on both calls `emitNotPersonal` twice, and `onSaveResult` probably runs twice with the same result, logging "register" or "discard" twice. After the fix, the first press commits one confirmation fragment and the second press finds it by tag and returns. One OK gives one `emitNotPersonal` and one `onSaveResult`. In the second example, the user presses back, rotates the device and then taps OK. Today the dialog is gone after rotation and nothing is saved or discarded. After the fix, the child fragment manager restores the confirmation over the new fragment, and OK calls the new instance's `onFinishConfirmed`, which finishes through its resumed subscriptions.

One edge case is an OK tap when the parent is not a `TripPostFragment`. That should not happen, because only this fragment shows the dialog on its own child manager. The `instanceof` check just makes such a tap do nothing instead of crashing. Another is a completion emission while the fragment is paused. The subscription only exists between `onResume` and `onPause`, so `showNow` is never called from a paused state, and committing after state loss cannot happen. I also keep the `Void` parameter of `showFinishConfirmation` so the method reference in `onResume` still matches.

Nothing callers rely on changes. `newInstance`, `TAG`, the injection target used by the trip component and the class type that the record activity test looks up by `R.id.content` all stay the same. The new imports are `android.app.Dialog`, `androidx.fragment.app.DialogFragment` and `androidx.fragment.app.Fragment`. Two of them come from the AndroidX fragment library, which the fragment and the child manager already rely on.

A test should press back twice in a row and assert that the child fragment manager holds exactly one fragment under the confirmation tag. It should recreate the activity with the confirmation open and assert that it comes back. Clicking its positive button should then finish the activity once. For the odometer, two clicks in a row should leave exactly one `OdometerFragment` in the child manager.

@@ -10,6 +10,7 @@
 package com.belvarix.pelnotro.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import modules.TripModule;
 
@@ -43,6 +46,9 @@
 
     public static final String TAG = TripPostFragment.class.getSimpleName();
 
+    private static final String ODOMETER_TAG = "odometer";
+    private static final String FINISH_CONFIRMATION_TAG = "finishConfirmation";
+
     private TripPostView tripPostView;
 
     @Inject TripPostViewModel viewModel;
@@ -68,11 +74,19 @@
     }
 
     private void onOdometerClicked(final OdometerView odometerView) {
+        // A second tap while the dialog is up would stack another one on top, both feeding the
+        // same view. Only one odometer dialog may exist at a time.
+        if (getChildFragmentManager().findFragmentByTag(ODOMETER_TAG) != null) {
+            return;
+        }
         final OdometerFragment fragment = OdometerFragment.newInstance(odometerView.getValue());
         // Connects the dialog's result to the odometer view before showing it. The tag is what
         // onResume uses to reconnect after recreation.
         subscriptions.add(fragment.valueObservable.subscribe(odometerView::setValue));
-        fragment.show(getChildFragmentManager(), "odometer"); // TODO: id as const
+        fragment.show(getChildFragmentManager(), ODOMETER_TAG);
+        // show() only schedules the transaction; running it now lets the check above see the
+        // dialog on an immediate second tap.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     private void startAddressSuggestions(final Suggestion suggestion, final int requestCode,
@@ -153,8 +167,9 @@
         subscriptions = new CompositeSubscription();
         // After a configuration change the odometer dialog may already be showing. Reattaching to
         // it by tag restores the link that onPause cleared, and its BehaviorSubject replays any
-        // value confirmed in the meantime.
-        final OdometerFragment fragment = (OdometerFragment) getChildFragmentManager().findFragmentByTag("odometer");
+        // value confirmed in the meantime. The finish confirmation needs no reattaching: the
+        // child fragment manager restores it and it looks up its parent when clicked.
+        final OdometerFragment fragment = (OdometerFragment) getChildFragmentManager().findFragmentByTag(ODOMETER_TAG);
 
         if(fragment!=null){
             subscriptions.add(
@@ -202,15 +217,17 @@
     }
 
     private void showFinishConfirmation(final Void v) {
-        new AlertDialog.Builder(getContext())
-                .setMessage(R.string.trip_manage_finish_confirmation_message)
-                .setPositiveButton(R.string.button_ok, this::onFinishConfirmed)
-                .setNegativeButton(R.string.button_cancel, null)
-                .create()
-                .show();
+        // Repeated back presses must not stack confirmations, each of which would run the save
+        // flow again when confirmed.
+        if (getChildFragmentManager().findFragmentByTag(FINISH_CONFIRMATION_TAG) != null) {
+            return;
+        }
+        // showNow commits at once, so an emission right after this one already finds the tag.
+        new FinishConfirmationFragment().showNow(getChildFragmentManager(), FINISH_CONFIRMATION_TAG);
     }
 
     private void onFinishConfirmed(final DialogInterface dialog, final int which) {
+        // Called by FinishConfirmationFragment on whichever instance currently hosts it.
         // Confirming the dialog tells the view model the trip is not personal; Cancel just closes
         // the dialog.
         viewModel.emitNotPersonal();
@@ -242,4 +259,28 @@
     public String getAnalyticsPath() {
         return "driver/trip/register-discard";
     }
+
+    /**
+     * Confirmation shown when the user leaves the screen. As a child dialog fragment it survives
+     * recreation, and its OK button reaches the TripPostFragment that hosts it at click time
+     * rather than the one that first showed it.
+     */
+    public static class FinishConfirmationFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setMessage(R.string.trip_manage_finish_confirmation_message)
+                    .setPositiveButton(R.string.button_ok, this::onOkClicked)
+                    .setNegativeButton(R.string.button_cancel, null)
+                    .create();
+        }
+
+        private void onOkClicked(final DialogInterface dialog, final int which) {
+            final Fragment parent = getParentFragment();
+            if (parent instanceof TripPostFragment) {
+                ((TripPostFragment) parent).onFinishConfirmed(dialog, which);
+            }
+        }
+    }
 }
